Menus that mix text rows with selectable rows cannot be read in full. Up and down only scroll when the selected row itself cannot be selected. So explanatory text above the first button, or below the last one, drops out of view once the selection moves, and it never comes back. A screen of long text with a single button is worse. Pressing up or down there also clears the button's highlight, and the top of the text stays out of reach. Up and down should scroll through hidden text beside the selection before the selection jumps, and the highlight must survive.

The up and down branches in handleKey work from the selected row. When that row can be selected, the key always moves the selection: selected steps by one, wraps, then steps over rows that cannot be selected until it lands on one that can. Only when the selected row cannot be selected does the key scroll by scrollStep. After every key, the block under "A selected row that left the visible window scrolls back into it" puts the selected row back inside the window of rowHeight * 13 pixels. The range checks then clamp scrollOffset to 0..totalHeight-1-rowHeight*13.

Together these leave text rows stranded. Take a menu whose rows are all 7 pixels high: two text rows, then nineteen buttons. That is 21 rows and a totalHeight of 147, with the 91-pixel window that init gives. Walking down to the last button pushes the offset to 147 - 91 = 56, and the clamp sets it to 55. Pressing down again wraps to the button at index 2. Its top is 14, so the offset becomes 14. From then on, up goes straight to the last button. Nothing ever makes the two text rows at tops 0 and 7 visible again, because the only scrolling path needs an unselectable selected row.

The single-button case is worse. Say twenty text rows come first and one button follows at index 20, top 140. addItem selects the button. Pressing down steps selected forward, wraps, and steps over all the text until it comes back to index 20. nextItem and item are then the same object. setHighlighted( true ) is followed by setHighlighted( false ), so the button ends up with no highlight. selectedIndex, which reads the flags, then returns 0 instead of 20. The scroll-back-into-view block moves the offset to 56, clamped to 55, and every later up or down leaves it there. The opening lines of the text can no longer be reached.

What I want is the usual reading behaviour of a phone list. While the text rows directly next to the selection in the direction of the key are not fully on screen, the key scrolls by one scrollStep. Only once they are in view does the selection jump. To know this, I need the content top of the run of unselectable rows directly above the selected row, and the bottom of the run directly below it. Each run includes the selected row itself, so a row that is itself partly hidden also counts. I add rowTop, which sums itemHeights up to an index; rowTop of the row count equals totalHeight. I also add selectionSpanTop and selectionSpanBottom, which walk outward from selected while getItem says the neighbour cannot be selected. The scroll-into-view block already sums itemHeights in a loop, and it now calls rowTop instead, so the sum lives in one place.

For up, the new first branch fires when the selected row can be selected, the menu is scrollable, and selectionSpanTop() is less than scrollOffset. It subtracts scrollStep and leaves clamping to the end of the method, as the existing scroll path does. For down, the condition is that selectionSpanBottom() exceeds scrollOffset + rowHeight * 13. It must also be true that scrollOffset is below totalHeight - 1 - rowHeight * 13. That second test matters. The clamp never lets the window's bottom reach totalHeight, so without it a selection on the last row would keep asking to scroll and down would never wrap. The limit I test against is exactly the one the clamp produces and the one at which paint hides the down arrow, so "at the bottom" means the same thing everywhere.

This creates a conflict with the scroll-into-view block. If it keeps running after every key, it undoes each reading step. The first step down past a selected button would be snapped back as soon as the button's top fell above scrollOffset. So the view should follow the selection only when a key actually changes it. I record iPreviousSelected before the try block and add selected != iPreviousSelected to that block's condition. A caller will notice this. Left, right and the select keys no longer yank the window back to the selected row. Today they do. After this change, the selected row can only be out of view before the first key or because the user scrolled it away on purpose, and the next up or down either scrolls back toward it or moves on.

I considered another fix. The scroll-into-view step could simply include the neighbouring text rows, so that selecting the first button would pull its leading caption into view. That helps in the first example, but it fails whenever the text is taller than the window, and the single-button screen is exactly that case. It would still leave long text unreachable. I also considered merging the two direction branches into one helper. That would be a larger reshuffle of code that otherwise works, and it would not change what the user gets, so I leave their structure alone.

The highlight fix belongs to the same goal, because a single button under long text is where the selection most often returns to itself. In both branches I clear the old row's highlight before setting the new one. When nextItem and item are the same row, the row stays highlighted. When they differ, the result is the same as before. I leave the dead range check around it as it is.

Here is the first example under the new lines. The selection is on index 2 and scrollOffset is 14. Pressing up finds selectionSpanTop() = 0, which is below 14, so the offset drops by scrollStep, and further presses take it to 0. The two text rows come back into view. The next up finds 0 < 0 false and moves the selection to the last button. Because selected changed, the into-view block sets the offset to 147 - 91 = 56, and the clamp brings it to 55.

Here is the second example. The offset starts at 0. Each down finds selectionSpanBottom() = 147 greater than offset + 91, and the offset is below 55, so the view steps down until the clamp stops it at 55. The next down fails the second test and "moves" the selection back onto index 20. The button stays highlighted, and because selected did not change the offset stays put. Pressing up finds a span top of 0 below the offset, so it scrolls back toward the start of the text.

Some edges need care. With no items, isScrollable is false because totalHeight is 0. The span helpers are only reached after item has been fetched in the try block, which already throws for an empty list, so they are never called on one. The menu case where the selected row cannot be selected is untouched. It still scrolls by scrollStep and the clamp handles the ends. rowTop uses itemHeights, as paint does, so the span edges agree with where rows are actually drawn. The remaining bottom check in the into-view block still uses getRowHeight, as before. The class header comment describes handleKey's steps, so I update it to mention the reading scroll and that only a newly selected row is brought into view.

A test should pin these scenarios. With the two text rows and nineteen buttons, it should check that after wrapping to index 2, up presses lead back to offset 0 before the selection jumps to the last row. With twenty text rows and one button, it should check that down presses walk the offset to 55 and then stop, that isHighlighted stays true and selectedIndex returns 20 after an extra down, and that up walks back to 0. It should also check that left or right presses do not change scrollOffset after a reading scroll. Finally, plain button lists whose rows all fit should behave exactly as before, since isScrollable is false there and none of the new branches apply.

@@ -3,8 +3,9 @@
  * painting and scrolling can place rows by cumulative height. paint draws the header, then the box
  * and scroll arrows when active, then the rows or a tournament sub-screen, the title and the
  * softkeys, and any dialog last. handleKey feeds digits to the dialog and moves the selection past
- * rows that cannot be selected. It also passes left and right to the selected row and fires
- * commands, then brings the selection into view and clamps scrolling. init sets the layout sizes,
+ * rows that cannot be selected, first scrolling through any such rows beside the selection that
+ * are still out of view. It also passes left and right to the selected row and fires commands,
+ * then brings a newly selected row into view and clamps scrolling. init sets the layout sizes,
  * which stay zero until it runs.
  */
 import java.util.Vector;
@@ -142,6 +143,48 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * The top of row _index within the content is the sum of the heights before it: with heights
+	 * 7, 7 and 14, row 2 starts at 14. An index equal to the row count gives totalHeight.
+	 */
+	private int rowTop( int _index )
+	{
+		int iTop	= 0;
+		for( int i = 0; i < _index; i++ )
+		{
+			iTop += ((Integer)itemHeights.elementAt(i)).intValue();
+		}
+		return iTop;
+	}
+
+	/**
+	 * Top of the rows that cannot be selected directly above the selected row, or of the selected
+	 * row itself when nothing like that lies above it.
+	 */
+	private int selectionSpanTop()
+	{
+		int iFirst	= selected;
+		while( (iFirst > 0) && !getItem( iFirst - 1 ).isSelectable() )
+		{
+			iFirst--;
+		}
+		return rowTop( iFirst );
+	}
+
+	/**
+	 * Bottom of the rows that cannot be selected directly below the selected row, or of the
+	 * selected row itself when nothing like that lies below it.
+	 */
+	private int selectionSpanBottom()
+	{
+		int iLast	= selected;
+		while( (iLast < items.size() - 1) && !getItem( iLast + 1 ).isSelectable() )
+		{
+			iLast++;
+		}
+		return rowTop( iLast + 1 );
 	}
 
     public final void addText( String _text )
@@ -398,6 +441,9 @@
 			releaseDeferred();
 		}
 
+		// Kept so the view follows the selection only on a key that moves it.
+		int iPreviousSelected	= selected;
+
 		// With no items, elementAt throws here; the catch below absorbs it, so command handling
 		// further down still runs.
 		try
@@ -408,8 +454,14 @@
 			if( (_keyCode == Canvas.KEY_NUM2) || (_keyCode == -59) )
 			{
 				// The selection moves only from a row that can be selected; from any other row the
-				// key scrolls instead.
-				if( item.isSelectable() )
+				// key scrolls instead. From a selectable row it also scrolls first, one step per
+				// press, while the rows that cannot be selected above it are still off the top.
+				if( item.isSelectable() && isScrollable() && (selectionSpanTop() < scrollOffset) )
+				{
+					// Not clamped here; the range checks at the end of this method clamp it.
+					scrollOffset -= scrollStep;
+				}
+				else if( item.isSelectable() )
 				{
 					selected--;
 
@@ -441,8 +493,10 @@
 
 						if( nextItem.isSelectable() )
 						{
+							// The old row is cleared first, so a selection that comes back to the
+							// same row, as with a single selectable row, stays highlighted.
+							item.setHighlighted( false );
 							nextItem.setHighlighted( true );
-							item.setHighlighted( false );
 						}
 					}
 				}
@@ -457,7 +511,14 @@
 			}
 			else if( (_keyCode == Canvas.KEY_NUM8) || (_keyCode == -60) )
 			{
-				if( item.isSelectable() )
+				// As with up: from a selectable row the key scrolls first while the rows that cannot
+				// be selected below it, or the row itself, still reach past the bottom. The bottom
+				// limit is the one the end of this method clamps to and the down arrow hides at.
+				if( item.isSelectable() && isScrollable() && (selectionSpanBottom() > scrollOffset + (rowHeight * 13)) && (scrollOffset < totalHeight - 1 - (rowHeight * 13)) )
+				{
+					scrollOffset += scrollStep;
+				}
+				else if( item.isSelectable() )
 				{
 					selected++;
 
@@ -485,8 +546,9 @@
 
 						if( nextItem.isSelectable() )
 						{
+							// Cleared first for the same reason as when moving up.
+							item.setHighlighted( false );
 							nextItem.setHighlighted( true );
-							item.setHighlighted( false );
 						}
 					}
 				}
@@ -550,16 +612,11 @@
 			}
 		}
 
-		// A selected row that left the visible window scrolls back into it.
-		if( isScrollable() && getItem( selected ).isSelectable() )
-		{
-			int iSelectedTop	= 0;
-			for( int i = 0; i < selected; i++ )
-			{
-				// The top of the selected row is the sum of the heights before it: with heights 7,
-				// 7 and 14, row 2 starts at 14.
-				iSelectedTop += ((Integer)itemHeights.elementAt(i)).intValue();
-			}
+		// A newly selected row outside the visible window scrolls into it. A key that leaves the
+		// selection where it was keeps the offset, so scrolling through the rows beside it holds.
+		if( isScrollable() && (selected != iPreviousSelected) && getItem( selected ).isSelectable() )
+		{
+			int iSelectedTop	= rowTop( selected );
 			if( iSelectedTop < scrollOffset )
 			{
 				scrollOffset = iSelectedTop;
